A numeric data point record takes its timestamps from the sample when it is built, but asks the sample for its number only when it is written. If the sample changes in between, the output pairs the new number with the old timestamps, and nothing signals it because the encoded length is the same. A record should carry the number its sample had when the record was built, for int and double points alike, however late or often it is written. A value that does not fit its declared type must still fail at construction, and the encoded format must not change.

The constructor copies startTimeUnixNano and timeUnixNano into final fields as primitives, so those belong to the moment of construction. The value is different: the field holds the Measurable itself, and write casts it to LongValue or DoubleValue and calls getValue() at that point. One record therefore mixes data from two moments, and the gap between them is however long the caller takes to get round to writing.

The size hides this. For an int point computeSize counts the tag plus 8 bytes whatever the number is, and the double branch sizes the field from its type alone. A number that moves between construction and write still fits the length handed to Body, so the output parses cleanly and is simply wrong. Whether samples really are reused or updated after collection depends on the Measurable implementations, which I would still have to check, but the record should not depend on them staying still.

Take a LongValue that returns 5 when the record is built with AS_INT and 9 by the time write runs. With a 1-byte tag the value field costs 9 bytes either way. Today the record writes 9 beside the timestamps that went with 5. With the number captured in the constructor it writes 5. A DoubleValue going from 1.5 to 2.5 under AS_DOUBLE behaves the same way: 2.5 goes out today, 1.5 afterwards. If the sample never changes, both versions make the same writer calls with the same numbers.

The direct cure is to read the number once, in the constructor, into a private long or double, and have write use that. Copying the whole sample is the other route, but Measurable shows no way to do that, and the record already takes everything else it needs. I prefer two primitive fields to one boxed Number, because the writer calls differ by type and a boxed value would have to be unboxed again in write.

Capturing the number also clears up an oddity in computeSize. It casts the value into a local that is never read, purely so that a mismatched type raises ClassCastException. Once the constructor performs the same cast to get the number, that check happens on its own and computeSize needs no value at all. The size then visibly depends only on the value type, the timestamps and the two arrays, and the value part shrinks to a single expression.

The comparison with AS_INT now matters in three places: sizing, capturing and writing. If those ever disagreed, the length given to Body would be wrong or write would emit the unused zero. I want that test to live in one small private method that all three call. It has to keep the present rule that anything other than AS_INT counts as a double, and write must go on passing valueType itself to the writer, so a caller using some other double field still gets that field's tag.

The failure behaviour needs care. Passing a DoubleValue with AS_INT throws ClassCastException from the constructor today, and it still will, only just after the super call instead of within its argument. One case does shift: a null value gets through the casts today and fails in write with a NullPointerException, whereas reading the number up front makes it fail in the constructor. Such a record could never be written, so failing earlier loses nothing, but a caller would notice it. If both the value and another argument are bad, a different one of the two errors may surface first.

The public value field stays as it is, still pointing at the sample, because other code may read it. That leaves two views of the number: value may move on, while the captured one is what gets encoded. The comment on the new fields should say so. The ofCollection logic needs no change, since it builds each record through the same constructor and so picks up the capture, but its comment blames a bad sample on the size computation, which stops being true and has to be reworded. The comment at the top should mention the capture too.

The cost is neutral for a record written once, since getValue() is called once either way, just earlier. A record written twice now repeats the same number, which is what a retry would want. The extra state is one long and one double per record, which I accept in return for not needing a box or a second class.

A test should use a mutable sample: build the record, change the sample, write, and expect the first number, once for int and once for double. It should write the same record twice and expect identical value fields, and go through ofCollection with a mixture of both kinds. Doubles such as NaN and negative zero deserve a case, since they have to pass through the primitive field untouched. Finally, a mismatched value and type must still raise ClassCastException at construction, and a null value should now fail there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric data point, with start and end timestamps, an int or double value, exemplars
  * and attributes, and serializes it as protobuf-style fields. The encoded size is computed once
- * from the constructor arguments and passed to Body. write must then emit the same fields that
- * computeSize counted, with the value branch chosen the same way. ofCollection builds one record
+ * from the constructor arguments and passed to Body. The number is also read once, at construction,
+ * so a sample that changes later does not alter the record. write must then emit the same fields
+ * that computeSize counted, with the value branch chosen by isInt in both. ofCollection builds one record
  * per Measurable and picks the int or double value field from the sample's runtime type.
  */
 package unnamed;
@@ -17,36 +18,42 @@
     public final long startTimeUnixNano;
     public final long timeUnixNano;
     public final Measurable value;
+    // The number to encode, read from value at construction so that it belongs to the same moment as
+    // the timestamps; value itself may change afterwards. Only the field that matches valueType is
+    // used, the other one stays 0.
+    private final long longValue;
+    private final double doubleValue;
+
+    /**
+     * Tells whether the value is encoded as an int. The size, the captured number and the written
+     * field all rest on this test. Any value type other than AS_INT is treated as a double.
+     */
+    private static boolean isInt(ProtoFieldInfo3 valueType2) {
+        return valueType2 == DataPointFields.AS_INT;
+    }
 
     /**
      * The size is the sum of both fixed64 timestamps, the value field, and the repeated exemplar
      * and attribute fields.
      */
-    private static int computeSize(long startTimeUnixNano2, long timeUnixNano2, Measurable value2, ProtoFieldInfo3 valueType2, MetadataAtom[] entries2, Attribute[] extras2) {
+    private static int computeSize(long startTimeUnixNano2, long timeUnixNano2, ProtoFieldInfo3 valueType2, MetadataAtom[] entries2, Attribute[] extras2) {
         int size = Bytes.sizeOfFixed64(DataPointFields.START_TIME_UNIX_NANO, startTimeUnixNano2);
         int size2 = Bytes.sizeOfFixed64(DataPointFields.TIME_UNIX_NANO, timeUnixNano2) + size;
-        int valueSize;
-        // The value must match the declared value type
-        if (valueType2 == DataPointFields.AS_INT) {
-            // The cast raises ClassCastException for a value that is not a LongValue even though
-            // the variable is never read.
-            LongValue longValue = (LongValue) value2;
-            // An int value is written as a fixed 64-bit field, so it costs its tag plus 8 bytes;
-            // with a 1-byte tag that is 9.
-            valueSize = valueType2.getTagSize() + 8;
-        } else {
-            // Any value type other than AS_INT is treated as a double, so the value must then be a
-            // DoubleValue.
-            DoubleValue doubleValue = (DoubleValue) value2;
-            valueSize = Bytes.sizeOfDoubleField(valueType2);
-        }
+        // The size of the value field depends on its type only, never on the number. An int value is
+        // written as a fixed 64-bit field, so it costs its tag plus 8 bytes; with a 1-byte tag that
+        // is 9.
+        int valueSize = isInt(valueType2) ? valueType2.getTagSize() + 8 : Bytes.sizeOfDoubleField(valueType2);
         int size3 = valueSize + size2;
         int size4 = Bytes.sizeOfRepeated(DataPointFields.EXEMPLARS, entries2) + size3;
         return Bytes.sizeOfRepeated(DataPointFields.ATTRIBUTES, extras2) + size4;
     }
 
     public TypedRecord(long startTimeUnixNano2, long timeUnixNano2, Measurable value2, ProtoFieldInfo3 valueType2, MetadataAtom[] entries2, Attribute[] extras2) {
-        super(computeSize(startTimeUnixNano2, timeUnixNano2, value2, valueType2, entries2, extras2));
+        super(computeSize(startTimeUnixNano2, timeUnixNano2, valueType2, entries2, extras2));
+        // The value must match the declared value type; the cast raises ClassCastException if it
+        // does not.
+        this.longValue = isInt(valueType2) ? ((LongValue) value2).getValue() : 0L;
+        this.doubleValue = isInt(valueType2) ? 0.0d : ((DoubleValue) value2).getValue();
         this.startTimeUnixNano = startTimeUnixNano2;
         this.timeUnixNano = timeUnixNano2;
         this.value = value2;
@@ -59,13 +66,12 @@
     public final void write(Writer2 writer) throws IOException {
         writer.writeFixed64(DataPointFields.START_TIME_UNIX_NANO, this.startTimeUnixNano);
         writer.writeFixed64(DataPointFields.TIME_UNIX_NANO, this.timeUnixNano);
-        Measurable measurable = this.value;
         // This must take the same branch as computeSize, so that the written bytes agree with the
-        // size passed to Body.
-        if (this.valueType == DataPointFields.AS_INT) {
-            writer.writeLongValue(this.valueType, ((LongValue) measurable).getValue());
+        // size passed to Body. The captured number is written, not the sample's current one.
+        if (isInt(this.valueType)) {
+            writer.writeLongValue(this.valueType, this.longValue);
         } else {
-            writer.writeDoubleValue(this.valueType, ((DoubleValue) measurable).getValue());
+            writer.writeDoubleValue(this.valueType, this.doubleValue);
         }
         writer.writeArray(DataPointFields.EXEMPLARS, this.entries);
         writer.writeArray(DataPointFields.ATTRIBUTES, this.extras);
@@ -80,7 +86,7 @@
             MetadataAtom[] entries = MetadataAtom.fromBundles(sample.getMetadata());
             Attribute[] extras = Attribute.fromBundles(sample.getAttributes());
             // LongValue samples get AS_INT. Every other Measurable gets AS_DOUBLE and must then be
-            // a DoubleValue, or the constructor's size computation fails on its cast.
+            // a DoubleValue, or the constructor fails on its cast when it reads the number.
             records[i] = new TypedRecord(sample.getStartTimeUnixNano(), sample.getTimeUnixNano(), sample, sample instanceof LongValue ? DataPointFields.AS_INT : DataPointFields.AS_DOUBLE, entries, extras);
             i++;
         }
